When the host activity is destroyed and recreated, for example on rotation, the next getInstance call returns a fresh SdkManager that knows nothing about the banners and native ads that were on screen. Every host has to remember the placements, and the native ad attributes, and show them all again itself. Please let an app opt in to having the SDK do this: ads shown and not removed should come back on the new activity, and the choice should persist through further recreations. Apps that do not opt in must see no change.

getInstance returns the stored instance as long as its activity is not destroyed, and otherwise builds a new SdkManager and stores that. Nothing passes from the old object to the new one. For the ad calls that is a real gap, because showBanner and showNativeAd do nothing but forward to mAdsManager, so the facade never learns which placements are up. Once the old instance is replaced, that knowledge survives only if the host kept it.

Take a host that calls showBanner("main_banner") and is then rotated. Under the present lines, getInstance with the new activity finds the old one destroyed, constructs a new SdkManager, assigns INSTANCE and returns. No showBanner call is made on the new object, so the host must issue it again. With the option on, the same getInstance call ends by calling showBanner("main_banner") on the new instance before returning it. If the host had called removeBanner("main_banner") before the rotation, the new lines show nothing, which is what the user last saw.

Native ads make this more awkward for hosts, since showNativeAd also takes nativeAdViewAttributesJson. Showing the ad again needs the same layout string, not only the placement name. I therefore keep banners in a set of names and native ads in a map from placement name to the attributes last passed. A placement shown twice is recorded once, and a second native call with different attributes replaces the earlier value, so only the latest layout comes back.

The option has to be off by default. I know of callers that renew the instance and then call showBanner("main_banner") themselves; restoring unconditionally would request that banner twice for them. With the flag false, restoreAdViewsFrom returns at once, and such callers get exactly one request as they do now. An app that opts in should drop its own repeat call, and the comment on setRestoreAdViews says that it need not show the ads again.

Recording happens whether or not the flag is set. The alternative, recording only while enabled, would make the outcome depend on whether setRestoreAdViews comes before or after the first showBanner, which is easy to get wrong. The cost is a few strings per instance. The flag is consulted only at the moment of replacement, so its value at that point decides.

I considered holding the placements and the flag in the companion next to INSTANCE. That would survive renewal without any hand-over, but it would also outlive the instance in cases where INSTANCE is cleared, and I know the test support clears that field by reflection between runs. State from one test would then leak into the next. Keeping the state on the instance and handing it from the previous object to the next ties its lifetime to the thing it describes, and clearing INSTANCE still gives a clean start.

The hand-over goes through the new instance's own showBanner and showNativeAd rather than straight to mAdsManager. That way the new object records the placements as well, and since it also copies the enabled flag, a second rotation works like the first. A direct call to the manager would restore once and then forget. Banners come back first and native ads after them, each group in the order in which its placements were first recorded.

Order matters in two small places. In the show methods I record the placement before forwarding, because the ads manager could conceivably call a listener during the call, and a host that reacts by removing the ad must win; recording afterwards would put the placement back. In getInstance I assign INSTANCE before restoring, so that a listener which calls getInstance from within a restored show call receives the instance being set up instead of constructing another. The method is synchronized and the lock is reentrant, so that nested call does not block on the same thread.

There are limits worth stating. The restored ads go to whichever activity is passed to the next getInstance call, even if it is a different screen and not a recreation of the old one; the comment on the setter spells this out, and an app that does not want it can remove its ads or turn the option off first. The collections are plain ones, on the assumption that show and remove calls arrive on the main thread, as view work normally does. Whether the ads manager is happy to show a banner this early in an activity's life still has to be checked, though callers already do so right after renewing.

Tests should pin down four things: with the option off, a renewed instance requests no ads by itself; with it on, a shown banner and a native ad with its exact attributes are requested again; a removed placement stays gone; and a second renewal restores them once more without the option being set again. A call to getInstance while the activity is alive should still return the same object and request nothing.

@@ -5,7 +5,8 @@
  * manager needs only the activity. Every interface method forwards unchanged to one of these four
  * managers. Listeners are set through AdListenerHolder and DefaultMessageListener rather than kept
  * on the instance, and initializeWithApplication is a separate static step that does not create an
- * instance.
+ * instance. The banners and native ads currently shown are recorded on the instance, so that a host
+ * can opt in through setRestoreAdViews to have them shown again when getInstance replaces it.
  */
 package com.norvolix.sdk
 
@@ -77,6 +78,13 @@
             it.getChannel()
         }
 
+    // Ads shown through this instance and not removed since; native ads map to their attributes.
+    // They are recorded even while mRestoreAdViews is false, so it does not matter whether
+    // setRestoreAdViews is called before or after an ad is shown.
+    private val mShownBanners = linkedSetOf<String>()
+    private val mShownNativeAds = linkedMapOf<String, String>()
+    private var mRestoreAdViews = false
+
     @Keep
     fun setAdListener(listener: AdListener) {
         // AdListenerHolder is the same object handed to AdsManager at construction, so a listener
@@ -92,7 +100,19 @@
     }
 
     /**
-     * Each ads method from here on only delegates to mAdsManager with the same arguments.
+     * Off by default. When enabled, banners and native ads that were shown and not removed before
+     * the activity was destroyed are shown again by the next getInstance call, on whichever
+     * activity is passed to it. The host then need not show them again itself. The setting carries
+     * over to the new instance.
+     */
+    @Keep
+    fun setRestoreAdViews(enabled: Boolean) {
+        mRestoreAdViews = enabled
+    }
+
+    /**
+     * Each ads method from here on delegates to mAdsManager with the same arguments. The banner
+     * and native ad methods also record what is shown, for restoreAdViewsFrom.
      */
     override fun getCreditedValue(placementName: String): Int {
         return mAdsManager.getCreditedValue(placementName)
@@ -115,10 +135,13 @@
     }
 
     override fun showBanner(placementName: String) {
+        // Recorded first, so that a listener removing the ad during the call is not overruled.
+        mShownBanners.add(placementName)
         mAdsManager.showBanner(placementName)
     }
 
     override fun removeBanner(placementName: String) {
+        mShownBanners.remove(placementName)
         mAdsManager.removeBanner(placementName)
     }
 
@@ -135,11 +158,26 @@
     }
 
     override fun showNativeAd(placementName: String, nativeAdViewAttributesJson: String) {
+        mShownNativeAds[placementName] = nativeAdViewAttributesJson
         mAdsManager.showNativeAd(placementName, nativeAdViewAttributesJson)
     }
 
     override fun removeNativeAd(placementName: String) {
+        mShownNativeAds.remove(placementName)
         mAdsManager.removeNativeAd(placementName)
+    }
+
+    // Goes through this instance's own show methods, so the ads are recorded here as well and
+    // survive the next replacement too.
+    private fun restoreAdViewsFrom(previous: SdkManager) {
+        if (!previous.mRestoreAdViews) return
+        mRestoreAdViews = true
+        previous.mShownBanners.forEach { placementName ->
+            showBanner(placementName)
+        }
+        previous.mShownNativeAds.forEach { (placementName, attributesJson) ->
+            showNativeAd(placementName, attributesJson)
+        }
     }
 
     override fun loadInterstitial(placementName: String) {
@@ -229,10 +267,17 @@
         @Keep
         @Synchronized
         @JvmStatic
-        fun getInstance(activity: Activity): SdkManager =
-            INSTANCE?.takeUnless { it.activity.isDestroyed } ?: SdkManager(activity).also {
+        fun getInstance(activity: Activity): SdkManager {
+            val previous = INSTANCE
+            return previous?.takeUnless { it.activity.isDestroyed } ?: SdkManager(activity).also {
+                // Assigned before restoring, so a listener that calls getInstance during a
+                // restored show call gets this instance instead of building another.
                 INSTANCE = it
+                if (previous != null) {
+                    it.restoreAdViewsFrom(previous)
+                }
             }
+        }
 
         /**
          * This does not touch getInstance. It sets up AppsFlyer with the key from the string
